The detail screen always prints a user's description in full, however long it is. Somebody who writes twenty lines about themselves fills the page, and a visitor who came for the friend group or last login has to get past all of it. Long descriptions should open shortened to three lines, ending in an ellipsis, and a tap should switch between the short and the full text. Descriptions that already fit should look as they do now and not react to taps. The reader's choice should survive the screen being recreated, for instance on rotation.

The description is bound in one step. `bindData` swaps a null or empty value for the `desp_no_tip` string, hands the result to `descriptionView.setText`, and moves on to `showGroup` and `showLastLogin`. Nothing at that point limits how many lines the view may take, so its height follows the length of whatever the user wrote.

That is harmless for a one-line signature and awkward for an essay. The description is set before the group and the last login, and the layout probably stacks them in that order, so a long text pushes the compact facts away. The screen offers no way to shorten it either: `initView` looks up the text view, but the click listener set up there ends in `openAddGroup` and has nothing to do with the description.

The cap belongs on the view and not on the string. Cutting the text to a fixed number of characters would ignore screen width and font size, and it would mean keeping a second copy of the text for the expanded state. `TextView` already supports a maximum line count with an ellipsis at the end, so the full description stays in the view and only its presentation changes. Expanding is then a matter of lifting the limit.

I pick three lines as the collapsed height. It leaves room for a sentence or two, which covers an ordinary description, and it keeps the block small when the text is long. The number goes into a named constant because both the display and the overflow check need it, and they must agree.

The state is a single boolean, `descriptionExpanded`, false by default. One method, `showDescriptionLines`, turns it into view settings: no ellipsis and `Integer.MAX_VALUE` lines when expanded, an end ellipsis and three lines when collapsed. Binding calls it right after `setText`, and the tap handler calls it after flipping the flag, so both paths produce the same result.

The tap itself needs some care. If the listener were always active, a short description would become a control that does nothing visible, and accessibility services would announce it as something to activate. So the view should accept clicks only when there is something to reveal, or when it is expanded and can be collapsed again. Setting a click listener makes a view clickable as a side effect, which is why `setClickable(false)` has to come after the listener and not before it.

Whether text is cut off is only known after layout, since it depends on the measured width. Asking during `bindData` would be too early. Posting a one-off runnable would answer once but miss a later width change. A layout change listener on the view is the better fit: it runs on each layout pass of that view, including the one that follows a toggle, because changing the line limit requests a new layout. Changing the clickable flag there does not request another layout, so there is no loop.

For the check itself I read the view's `Layout`. With an end ellipsis and a line limit, the platform normally stops at the last allowed line and reports a positive ellipsis count on it when text is missing. If the view holds spannable text, for example because the layout file turns on links or selection, the platform can use a layout that keeps all the lines, so a line count above three has to count as cut as well. A null layout or one without lines means nothing is hidden.

Take a description that wraps to twenty lines. At present `setText` is the last word on it, and all twenty lines are drawn. With the limit it opens at three lines, the third ending in an ellipsis; the layout pass finds the cut and makes the view clickable. One tap sets the flag to true and shows all twenty lines, and a second tap returns to three. While it is expanded no ellipsis exists, so the flag itself is what keeps the view clickable.

Now take the description "hello". It occupies one line today and still does with the limit, since one is below three. The ellipsis count on its only line is zero, the line count is not above three, and the flag is false, so the view stays unclickable. An empty description goes through the same path with the placeholder string, which presumably fits in three lines too. A text of exactly three lines is shown whole and gets no tap target.

Rotation would normally reset a plain field, and a reader halfway through a long text would see it fold up. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the data is bound, so the first layout already has the right height. `getBoolean` returns false for a missing key, which is the collapsed default. If the new window is wide enough for the text to fit in three lines, an expanded view stays clickable for one more tap; that tap collapses it with no visible difference, and the next layout pass makes it inert. I accept that instead of adding a second measurement just for this case.

The way into the screen does not change. `MiddlePartLayout` opens it from a click on its more item through `MoreDetailActivity.start(context, bean)`, and that call needs no new argument because the collapsed state is a property of the screen and not of the user being shown. The event posted from `onBackPressed` still carries the same flag and user object; whether the description is open is of no interest to whoever receives it.

One thing still has to be checked against the layout resource. If `tvDescription` declares its own line limit or ellipsis there, the values set in code take precedence. That is what this feature wants, but a single-line setting in the resource would probably keep the text on one line even when expanded, and would then have to go.

A test should pin down three descriptions at a fixed width: one that fits on one line, one of exactly three lines, and one clearly longer. The first two should show in full and not be clickable. The third should show three lines, be clickable, open fully on the first tap and close on the second. Recreating the activity while the long one is open should bring it back open, and recreating it while closed should bring it back closed. An empty description should still show the placeholder.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,17 @@
 public final class MoreDetailActivity extends BaseActivity {
 
     /**
+     * Number of lines a description is cut to until the reader taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * True while the whole description is shown; kept across recreation of the activity.
+     */
+    private boolean descriptionExpanded;
+
+    /**
      * Stays null when the intent has no member extra; onCreate then returns before binding, and
      * the group click handler does nothing.
      */
@@ -75,6 +87,24 @@
             }
         });
 
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                showDescriptionLines();
+            }
+        });
+        // Setting the listener made the view clickable; it becomes a tap target again only when
+        // a layout pass finds text that is cut off.
+        descriptionView.setClickable(false);
+        descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                descriptionView.setClickable(descriptionExpanded || isDescriptionCut());
+            }
+        });
+
         recommendView = findViewById(R.id.tvRecommend);
         recommendList = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -94,6 +124,7 @@
             description = getString(R.string.desp_no_tip);
         }
         descriptionView.setText(description);
+        showDescriptionLines();
         showGroup(user);
         showLastLogin(user);
         // The adapter and the click listener share this list, so a tapped position indexes the
@@ -116,6 +147,37 @@
         }
     }
 
+    /**
+     * Applies descriptionExpanded to the view. The view always holds the full text; only the
+     * number of visible lines changes.
+     */
+    private void showDescriptionLines() {
+        if (descriptionExpanded) {
+            descriptionView.setEllipsize(null);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed description hides text. Only meaningful after a layout pass.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        // Spannable text may keep all its lines in the layout instead of ending in an ellipsis.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void showGroup(MyUserBean user) {
         FriendGroup group = user.getFriendGroup();
         // A user without a friend group gets a default named group coloured grey. It is stored on
@@ -182,6 +244,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Posted after the default back handling with flag 0, carrying the user object with any
@@ -198,6 +266,10 @@
         if (user == null) {
             return;
         }
+        // Read back before bindData, which shows the description in this state.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
         showRecommendSection();
         bindData();
 
